Free-text parameters accept anything today. Validation of the text box can never fail, so a blank entry, or one of any length, is stored as typed. There is no way to say that a parameter must have a value, or to cap how long it may be. Dialogs that build these parameters need both.

It should be possible to mark a text parameter as required, so a blank entry is rejected with a message on the field. It should also be possible to set a maximum length that limits typing and rejects a value that is too long. A required parameter shown as a list should reject an empty selection instead of crashing. Parameters that set neither option must keep today's behaviour.

In free-text mode the parameter fills an EditText with its current value. A null value is shown as empty text. validateChanges then reads etValue.getText().toString(), and its only test is sValue != null. The comment there already admits this always passes. So as the edit case stands, anything the user types is accepted, and applyChanges stores it whenever it differs from the current value. A parameter whose value must not be blank has no way to say so, and there is no way to bound its length. The "Null value not allowed" error is the only message the method can raise, and it can never fire.

In spinner mode the picture is slightly different. validateChanges calls spnValue.getSelectedItem().toString() without looking at the result, and the comment says it throws when nothing is selected. That can happen when the converter's standard values come back empty. applyChanges does the same dereference. So for a list parameter the "must have a value" question is answered today by a NullPointerException instead of a validation result.

I want two options on the parameter. The first is a required flag: blank text fails validation in free-text mode, and an empty selection fails in spinner mode. The second is a maximum length for free-text mode. It limits typing in the field and also rejects a value that is already too long. Both default to off, a required flag of false and a length of 0 meaning no limit, so every parameter built today keeps working. That includes the ones the indicators dialog creates through the seven-argument constructor and the one DataSourceNamesConverter casts from its context argument.

The option values are plain instance state with a getter and setter each. That matches how the class already carries bIsSelect. I considered taking them from an annotation on the bound field, the way ReadOnly is read in fillView. But that would need a new annotation type outside this class. The setters also let code that builds a ParameterText decide per parameter, which is where the indicators dialog already chooses the parameter type. setMaxLength folds anything below 1 to 0, so a caller cannot end up with a negative limit that makes every value fail.

For required, I count whitespace-only text as blank by checking sValue.trim().length() == 0. A value of three spaces is not a meaningful name or label, and treating it as filled in would defeat the flag. The stored value itself is not trimmed. applyChanges still stores exactly what was typed, because the task asks for rejection, not normalisation.

The new checks sit after the existing null check as else-if branches, not before it. The existing if ( !bIsValid ) setError("Null value not allowed") keys only on bIsValid. If my checks ran first and set bIsValid to false, that line would then overwrite my message with the null message. Chaining them keeps one message per failure: "A value is required" for blank text, and "At most N characters allowed" for an over-long value, with N being iMaxLength. The comment that says the edit case always passes is no longer true, so it becomes a statement that only the null check always passes.

The typing limit uses InputFilter.LengthFilter on the EditText, which needs the android.text.InputFilter import. I set the filter after setText, not before. With the filter in place first, an existing value longer than the limit would be cut as it is loaded. applyChanges would then see a different string and quietly store the truncated text, even though the user never touched the field. Setting it afterwards keeps the existing text intact, as far as I know the platform only applies filters to later edits. The over-long value stays visible, and validateChanges reports it, so the user decides what to cut. setFilters replaces any filters the layout declares. Only do this when iMaxLength > 0, so a parameter without a limit leaves the layout's own setup alone; the layout probably declares none anyway.

The comment above setText says that an unchanged null is stored back as an empty string. That is still true for an optional parameter. For a required one, the empty text now fails validation first, so the comment gets that extra clause.

In spinner mode, validateChanges checks getSelectedItem() for null first. With nothing selected, the result is !bIsRequired. A required list parameter fails cleanly, and an optional one passes. For the optional case to work, applyChanges must not dereference a null selection either, so it turns a null item into a null sValue. The existing identity check then returns early when the current value is also null. Otherwise setValue(null) stores the absence of a choice. That is the honest value for an optional list with nothing picked, and better than a crash. The maximum length does not apply to the spinner, because its entries come from the converter and the user cannot type. Spinner has no setError, so a failed required check only shows up through the false return. Callers presumably act on it as they do for the edit case.

One caller-visible change goes beyond the new options. An empty spinner selection no longer throws from validateChanges or applyChanges, even for parameters that never call the new setters. I think that is acceptable and intended here. The old behaviour was an uncaught exception, and optional is the default, so such a parameter now validates and stores null. Callers presumably run validateChanges before applyChanges. If one calls applyChanges alone on a required spinner with no selection, null is stored just as an optional one would store it. Validation is the gate, not applyChanges.

Setting the options after fillView has a split effect. validateChanges reads the fields directly, so a later setRequired or setMaxLength affects the next validation at once. The typing filter, though, is only installed when the view is filled. The setter's comment says to set the limit before fillView, the same way the bIsSelect comment asks for the converter to be set before the layout is chosen.

Some concrete cases. A required text parameter holding "   " today validates as true, and applyChanges stores "   " if it changed. With the new lines, validateChanges returns false and the field shows "A value is required". A parameter with a maximum length of 10 whose value is "EURUSD-Daily-2" (14 characters) today validates and keeps its value. Now the field shows the full 14 characters, typing cannot add more, and validation fails with "At most 10 characters allowed" until the text is shortened to 10 or fewer. An optional spinner with no standard values and no selection today throws a NullPointerException from validateChanges. Now it validates as true, and applyChanges leaves a null value as it is.

Tests should pin down several things. Defaults must leave free-text validation always true, as before. Required must reject empty and whitespace-only text but accept " a ". The length check must accept exactly iMaxLength characters and reject one more. Each failure must show its own message and never the null message. setMaxLength(-5) must read back as 0 and mean no limit. A pre-existing over-long value must not be altered by fillView. A spinner with no selection must validate as false when required and true when optional, with applyChanges storing null in the latter case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.text.InputFilter;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,6 +30,50 @@
 	 * before the layout is picked and the view filled.
 	 */
 	private boolean bIsSelect = false; 
+	
+	/**
+	 * When true, a blank text (or an empty spinner selection) fails validateChanges.
+	 */
+	private boolean bIsRequired = false;
+	
+	/**
+	 * Maximum number of characters accepted in free-text mode; 0 means no limit.
+	 */
+	private int iMaxLength = 0;
+	
+	/**
+	 * Returns whether the parameter needs a non-blank value
+	 */
+	public boolean isRequired()
+	{
+		return bIsRequired;
+	}
+	
+	/**
+	 * Sets whether the parameter needs a non-blank value. Whitespace-only text counts as blank;
+	 * in spinner mode an empty selection is rejected.
+	 */
+	public void setRequired(boolean _required)
+	{
+		bIsRequired = _required;
+	}
+	
+	/**
+	 * Returns the maximum number of characters in free-text mode, 0 when there is no limit
+	 */
+	public int getMaxLength()
+	{
+		return iMaxLength;
+	}
+	
+	/**
+	 * Sets the maximum number of characters in free-text mode; values below 1 remove the limit.
+	 * Set it before fillView so the typing limit is applied to the field.
+	 */
+	public void setMaxLength(int _maxLength)
+	{
+		iMaxLength = _maxLength > 0 ? _maxLength : 0;
+	}
 	
 	// Initializing constructor
 	public ParameterText(
@@ -107,8 +152,14 @@
 			EditText etValue = (EditText)viewBinded.findViewById(R.id.Value);
 			String oValue = getValue();
 			// Null is shown as empty text; applying it unchanged then stores an empty string
-			// instead of null.
+			// instead of null, unless the parameter is required and validation rejects it.
 			etValue.setText(oValue == null ? "" : oValue);
+			
+			// Limit typing to the maximum length. The filter is set after the text so an
+			// existing longer value stays visible and is reported by validateChanges instead of
+			// being cut silently.
+			if ( iMaxLength > 0 )
+				etValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(iMaxLength) });
 			
 			// Check if the bound field is marked read-only
 			Field fldBinded = getPropertyField();
@@ -141,10 +192,18 @@
 			{
 				Spinner spnValue = (Spinner)viewBinded.findViewById(R.id.Value);
 				Object oSelVal = spnValue.getSelectedItem();
-				// Throws if the spinner has no selected item; a non-null item always gives a valid
-				// result.
-				String sValue = oSelVal.toString();
-				bIsValid = sValue != null;
+				if ( oSelVal == null )
+				{
+					// Nothing selected: acceptable only when the parameter is optional, in which
+					// case applying stores null.
+					bIsValid = !bIsRequired;
+				}
+				else
+				{
+					// A non-null item always gives a valid result.
+					String sValue = oSelVal.toString();
+					bIsValid = sValue != null;
+				}
 			}
 			else
 			{
@@ -152,10 +211,21 @@
 				EditText etValue = (EditText)viewBinded.findViewById(R.id.Value);
 				String sValue = etValue.getText().toString();
 				
-				// getText().toString() does not return null here, so the edit case always passes.
+				// getText().toString() does not return null here, so the null check always passes;
+				// the required and maximum length checks may still reject the text.
 				bIsValid = sValue != null;
 				if ( !bIsValid )
-					etValue.setError("Null value not allowed");				
+					etValue.setError("Null value not allowed");
+				else if ( bIsRequired && sValue.trim().length() == 0 )
+				{
+					bIsValid = false;
+					etValue.setError("A value is required");
+				}
+				else if ( iMaxLength > 0 && sValue.length() > iMaxLength )
+				{
+					bIsValid = false;
+					etValue.setError("At most " + iMaxLength + " characters allowed");
+				}
 			}			
 		}
 
@@ -178,7 +248,9 @@
 			{
 				// Get the value of the Value
 				Spinner spnValue = (Spinner)viewBinded.findViewById(R.id.Value);
-				sValue = spnValue.getSelectedItem().toString();	
+				// An empty selection stores null
+				Object oSelVal = spnValue.getSelectedItem();
+				sValue = oSelVal == null ? null : oSelVal.toString();
 			}
 			else
 			{
